The city picker on the add-card screen can only be driven by the rows that happen to be attached. A city or section header further down the list cannot be reached, so a check against it fails at once. That leaves most of the city list untested. The index-bar check only compares adapter data and never shows that the header row really appears.

Tests need a way to bring any row of a recycler list into view by its text or position and then click it. Add cases that use this to choose a city and to show the last section header.

The helpers at the end of this test class fall into two groups. rowIndex, waitForRow and clickRow work on ListView adapters. rowIndex builds a fresh row view with getView(i, null, list) for every position, so a ListView row can be found whether or not it is laid out on screen. rowWithText is different. It walks only the direct children of a ViewGroup, and its own comment admits that in a RecyclerView only attached rows can be found. When no attached row matches, it throws "no row" straight away.

The city picker is a RecyclerView, rv_city_list, so rowWithText is the only way the tests reach a city. That works for 深圳 and 北京, which sit among the first rows. Any city further down, and any section header the index bar points at, is out of reach. cardNumberBankCityAndBranchAreChecked already shows the gap. It checks that getItemName at getPositionForSection(last) equals the last section letter, but that is adapter data only. Nothing shows that scrolling there attaches a header row that displays the letter.

What I want is the RecyclerView equivalent of rowIndex plus clickRow. First, find the adapter position whose row shows a text, including positions that are not attached. Second, scroll to that position and return the attached row, so the existing click helper can press it.

For finding the position, I could use SectionedCityAdapter.getItemName, which the test already calls. That would tie the helper to one adapter class and match names rather than what the row shows. The rest of the helpers match shown text through hasText, so I'd rather keep that contract. RecyclerView.Adapter has public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). Creating a holder with getItemViewType(i) and binding it gives a detached itemView that hasText can search, which is the same trick rowIndex plays with getView(i, null, list).

The adapter comes back as a raw RecyclerView.Adapter, so bindViewHolder raises an unchecked warning. I'll suppress it on that one method. As with rowIndex, a list without an adapter yet gives -1 instead of failing.

Returning the row is the harder part. scrollToPosition only records the target and requests a layout, so no child exists for the position until the next layout pass. Idling the main looper might run that pass, but it depends on how the platform schedules traversals, and I do not want the helper to rest on that. I can get the same result deterministically. I measure the list with EXACTLY specs at its current width and height, then call layout with its current bounds. The LayoutManager then lays out around the pending scroll position. After that I idle the looper, as clickRow already does, so anything posted during layout runs.

findViewHolderForAdapterPosition then gives the holder, and its itemView is the row. If the holder is still null, I throw an AssertionError naming the position. That follows rowWithText, which fails at once rather than waiting.

This uses the list's current size. It therefore needs a list that has been laid out at least once. That is true wherever rowWithText already finds children today, since attached children imply a completed layout. I'll split this into rowAt(list, position), for callers that already know a position, and scrollToRow(list, text), which combines the search and the scroll. scrollToRow asserts with the text as its message when nothing matches, the same way clickRow does.

rowWithText stays exactly as it is, including its fail-fast behaviour, because other callers may rely on it. Only its comment gains a pointer to scrollToRow for rows that are not attached. The class comment at the top also lists which helper does what, so it has to mention the two new helpers. Otherwise it would still claim rowWithText is the only RecyclerView helper.

There is one knock-on effect inside cardNumberBankCityAndBranchAreChecked. I want that test to scroll to the last section's header and assert that the attached row shows the section letter, using getSections()[last].toString(). Once the list has scrolled to its end, the 北京 hot-city row near the top is probably no longer attached. The following click through rowWithText would then fail.

So that click moves to scrollToRow(cityList, "北京"). Because rowPosition scans positions in order and the test's own comment says the hot cities come first, the first match is still the hot-city row. The check that picking it offers 北京西单支行 keeps its meaning. The earlier assertEquals on getItemName stays, so no check is loosened.

Here is a concrete example. Say the last section letter is at position p. Today the test only compares getItemName(p) with that letter. Under the new lines it does that, then rowAt(cityList, p) scrolls, lays out and returns the header's itemView, and hasText confirms the letter is on screen. For 北京, today rowWithText finds the attached hot row. Afterwards scrollToRow binds positions from 0 upward, stops at the first row containing 北京, scrolls back to it and returns the same kind of row.

I also want a case that actually chooses a city through the new path, grounded in data the other tests already rely on. The seeded card belongs to 中国工商银行杭州西湖支行. The withdraw screen shows its address as "浙江 杭州" and its bank as "工商银行(…)". The edit test shows that, with that bank and city, the branch list offers 杭州城东支行.

The new test launches the add form and chooses 工商银行 from the bank list. clickRow matches by substring, so a row labelled 中国工商银行 would match too; the exact bank label still needs to be checked against the seed. It then types a valid sixteen-digit number and opens the city picker. It picks 杭州 with scrollToRow and asserts the returned row contains 杭州 before clicking it. Back on the form, it checks that item_bank_address shows 杭州. It then opens the branch list, waits for 杭州城东支行, and checks that the add button now only complains "请先选择支行".

That last assertion pins down that bank, number and city were all accepted, so a silent failure to pick the city would be caught.

Edge cases are limited. A text that matches nothing fails through assertTrue with the text as the message. A position that still has no holder after layout fails with the position. Binding a throwaway holder may install listeners on its itemView, but that view is never attached or clicked, so the list is unaffected. The existing tests apart from the one reworked test, and the helpers other test classes use, are untouched.

@@ -4,6 +4,8 @@
  * rows shown and the server seed. The static helpers at the end find rows and views by their
  * visible text. rowIndex, waitForRow and clickRow work on ListView adapters, hasText and withText
  * search view trees depth first, and rowWithText looks only at a group's direct children.
+ * rowPosition, rowAt and scrollToRow work on RecyclerView adapters: they find a row's position
+ * even when it is not attached, scroll to it and return the attached row.
  * RechargeJobTest reuses several of them.
  */
 package com.dorlavo.appleinvest.bank;
@@ -188,14 +190,42 @@
         // header.
         int last = index.getSections().length - 1;
         assertEquals(index.getSections()[last], index.getItemName(index.getPositionForSection(last)));
-        // the hot cities come first: 北京 there is the city of its B section, with its branches
-        click(rowWithText((RecyclerView) cities.findViewById(R.id.rv_city_list), "北京"));
+        // Scrolling to that position attaches the header row, which shows the section letter.
+        RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.rv_city_list);
+        View header = rowAt(cityList, index.getPositionForSection(last));
+        assertTrue(hasText(header, index.getSections()[last].toString()));
+        // the hot cities come first: 北京 there is the city of its B section, with its branches.
+        // The list now shows its end, so the row is reached by scrolling back to its position.
+        click(scrollToRow(cityList, "北京"));
         // Picking the hot-city row for 北京 sets the city, and the branch list then offers a branch
         // there.
         returnTo(add, cities);
         click(add.findViewById(R.id.item_bank_open));
         waitForRow(listOf(waitForStart(BranchBanksActivity.class), R.id.lv_branchbanks), "北京西单支行");
         // With the bank, number and city set, only the branch is still missing.
+        assertToast("请先选择支行", add.findViewById(R.id.btn_add));
+    }
+
+    @Test
+    public void cityIsChosenByScrollingTheList() throws Exception {
+        login();
+        BankCardAddOrEditActivity add = launch(BankCardAddOrEditActivity.class);
+        click(add.findViewById(R.id.item_bank_name));
+        BankChooseActivity banks = waitForStart(BankChooseActivity.class);
+        clickRow(waitForRow(listOf(banks, R.id.lv_banks), "工商银行"), "工商银行");
+        returnTo(add, banks);
+        type(add.findViewById(R.id.et_cardno), "6222021234567890");
+        click(add.findViewById(R.id.item_bank_address));
+        CitySelectActivity cities = waitForStart(CitySelectActivity.class);
+        // scrollToRow reaches the row whether or not it is attached, and returns it attached.
+        View row = scrollToRow((RecyclerView) cities.findViewById(R.id.rv_city_list), "杭州");
+        assertTrue(hasText(row, "杭州"));
+        click(row);
+        returnTo(add, cities);
+        assertTrue(hasText(add.findViewById(R.id.item_bank_address), "杭州"));
+        // The branch list for that bank and city offers the branch the seeded card can move to.
+        click(add.findViewById(R.id.item_bank_open));
+        waitForRow(listOf(waitForStart(BranchBanksActivity.class), R.id.lv_branchbanks), "杭州城东支行");
         assertToast("请先选择支行", add.findViewById(R.id.btn_add));
     }
 
@@ -280,8 +310,9 @@
     }
 
     static View rowWithText(ViewGroup group, String text) {
-        // Only direct children are checked, so in a RecyclerView only attached rows can be found.
-        // The whole row is returned, and a missing row fails at once instead of waiting.
+        // Only direct children are checked, so in a RecyclerView only attached rows can be found;
+        // scrollToRow reaches the others. The whole row is returned, and a missing row fails at
+        // once instead of waiting.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (hasText(group.getChildAt(i), text)) {
                 return group.getChildAt(i);
@@ -289,4 +320,46 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Scrolls a RecyclerView to the first position whose row shows the text and returns that row
+     * once it is attached, so rows beyond the screen can be clicked too.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        int position = rowPosition(list, text);
+        // Fails with the missing text as its message when no row matches.
+        assertTrue(text, position >= 0);
+        return rowAt(list, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    static int rowPosition(RecyclerView list, String text) {
+        // Like rowIndex, each position is bound into a fresh view holder, so positions without an
+        // attached row are searched too. A list with no adapter yet gives -1.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (hasText(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls a RecyclerView to the position and returns the row attached there. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+        // current size attaches the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
 }
